Let callers of VitalDataLoader say which lifecycle their loads belong to. Today the accelerometer load works only when the context itself is a lifecycle owner; with any other context it silently does nothing. The other loads ignore the lifecycle, so their results can arrive on any thread and after the screen or service is gone, and preprocessing blocks the calling thread. With a lifecycle owner supplied when the loader is created, every result should arrive on the main thread and never after that owner is destroyed, and preprocessing should not block the caller. Loaders created with only a context must behave as now.

The class takes only a Context, and that one object has two roles. It is what the loader reads preferences through, and it is also the only source of a lifecycle. The second role is hidden in `launchWithLifecycle`, which does a safe cast of the context to `LifecycleOwner` and launches only if the cast succeeds.

When the cast fails, the result is a null `Job` and nothing else. The comment in `loadAccelData` says so plainly: the query never runs and `onLoaded` is never called. A caller that holds an application context, but also has a perfectly good lifecycle owner at hand, has no way to hand that owner over. This is the first gap I want to close.

The second gap is the opposite one. `loadAccelZData`, `loadRespirationData`, `loadPostureData` and `loadTemperatureData` call the caller's lambda directly from the repository callback. The thread and the moment are whatever the repository chooses, and nothing checks whether the screen or service that asked is still alive. `preprocessAccelData` has a third behaviour: it runs `PostureAnalysis.averageByInterval` on the calling thread and returns only after `onResult` has run.

So one class has three delivery contracts, and a caller can choose none of them. I want a single option that gives all the methods the contract `loadAccelData` already has when it works: the result arrives on the lifecycle scope's main-thread dispatcher and is dropped once the owner is destroyed.

I put the option on the constructor, as a second parameter `lifecycleOwner` that defaults to null. A parameter on each method would be riskier. The methods end in a function parameter, so a new parameter after it would break trailing-lambda calls, and one before it would break any call that passes the callback by position. SleepDeviceRecorder creates a loader with just a context for each of its loads, and those constructor calls keep compiling. I also add `@JvmOverloads`, so that a Java caller would keep its one-argument constructor.

The default has to be null and not `context as? LifecycleOwner`. If it were the cast, every existing loader built from an activity would suddenly have its Z-axis, respiration, posture and temperature callbacks moved to the main thread, and its preprocessing made asynchronous. Code that relies on `onResult` having run before `preprocessAccelData` returns would then break without any warning. With null I can tell an explicit request from a context that merely happens to be an owner, and only the explicit request changes delivery.

`launchWithLifecycle` then needs only a different choice of owner: the supplied one if there is one, otherwise the context cast as before. Take an application context that is not a `LifecycleOwner` and a call to `loadAccelData` for 22:00 to 06:00. Under the present lines the cast gives null, no coroutine starts and the callback never fires. With an owner supplied, the coroutine starts in that owner's scope, the query runs on the IO dispatcher and `onLoaded` receives the list. Without an owner, the outcome is the same silence as today.

For the four repository-driven loads I add a small private `deliver` function that wraps the final call. Without an explicit owner it invokes the callback in place, so thread and timing are exactly what the repository gives. With an owner it launches in `lifecycleScope`. That scope uses the immediate main dispatcher, so a repository that already calls back on the main thread normally sees the callback run straight away, while one that calls back on a worker thread has it posted to the main thread.

Cancellation comes from the same scope. Suppose `loadTemperatureData` is called, the owner is destroyed, and the repository then reports 5 records. Today `onLoaded` runs with those 5 records whatever has happened to the caller. With an owner supplied, the scope is cancelled by then, so the launched block never runs. The size is still logged, because logging stays in the repository callback ahead of `deliver`; I think that is useful, since the repository did return the data. The repository's own work is not cancelled, only the delivery, and the class comment should say so.

Preprocessing needs more than `deliver`. Wrapping only `onResult` would still leave the averaging on the calling thread, which is the part that can block a screen. With an owner I therefore launch in its scope, run `averageByInterval` on `Dispatchers.Default`, and come back to the main thread for logging and the callback. I choose `Default` and not `IO` because this is computation over an array already in memory. Both branches finish in a shared `reportPreprocessed`, so the log text exists only once.

Moving that work off the calling thread opens one new hazard. `bms` is an array the caller owns, and once the method returns early the caller may refill it while the averaging is still reading it. I take `bms.copyOf()` before launching, on the calling thread. For an array of three movements, the present code averages those three and calls `onResult` before returning. With an owner, the method returns first, and the three elements as they stood at the call are averaged afterwards, even if the caller overwrites slot 0 immediately. The copy is shallow, so changing a `BodyMovement` object itself would still be seen; I accept that.

Two consequences are worth knowing before a caller opts in. An exception thrown by the callback, or by the averaging, surfaces in the coroutine and no longer reaches the repository or the code that called `preprocessAccelData`. Also, delivery is tied only to destruction: a stopped but not destroyed owner still gets its results, which matches how the accelerometer load behaves already.

Several comments become false with this change: the file header, the note in `loadAccelData` about the context not being a `LifecycleOwner`, and the note in `loadAccelZData` about thread and timing depending on the repository. I correct each of them, and the class gets a KDoc that describes the two modes, since that is where a caller decides.

Tests should pin both modes. With only a plain context, a fake repository that calls back on a worker thread must see `onLoaded` run on that same thread, and `preprocessAccelData` must have called `onResult` before it returns. With an owner and the same context, `loadAccelData` must deliver, the four repository loads must deliver on the main dispatcher, and none may deliver after the owner moves to destroyed. One more case should overwrite the input array right after `preprocessAccelData` returns and check that the result matches the original elements.

@@ -1,9 +1,11 @@
 /*
  * Loads vital-sign data from sensor repositories and passes each list to a caller-supplied
- * callback after logging its size. Accelerometer data is read on the IO dispatcher inside the
- * context's lifecycle scope, while Z-axis, respiration, posture and temperature loads rely on the
- * repositories' own callbacks. Preprocessing runs synchronously on the calling thread. Every
- * public method first reads a campaign code from secure preferences.
+ * callback after logging its size. Accelerometer data is read on the IO dispatcher inside a
+ * lifecycle scope, while Z-axis, respiration, posture and temperature loads rely on the
+ * repositories' own callbacks. Preprocessing runs synchronously on the calling thread. When a
+ * lifecycle owner is passed to the constructor, all results are delivered in that owner's scope
+ * instead, and preprocessing moves to a background dispatcher. Every public method first reads a
+ * campaign code from secure preferences.
  */
 package app.health.data
 
@@ -29,7 +31,24 @@
 import sensor.PreProcessedBodyMovement
 import sensor.Resp
 
-class VitalDataLoader(private val context: Context) {
+/**
+ * Loads vital-sign data and hands it to callbacks.
+ *
+ * Without a [lifecycleOwner], [loadAccelData] uses the context as the owner if it is one, the
+ * other loads call back on whatever thread the repository uses, and [preprocessAccelData] calls
+ * back before it returns.
+ *
+ * With a [lifecycleOwner], every callback runs on the main thread and is dropped once the owner
+ * is destroyed. Only the delivery is dropped: work already started inside a repository is not
+ * stopped.
+ *
+ * @param context used to read the secure preferences
+ * @param lifecycleOwner the owner that all results belong to, or null to keep the behaviour above
+ */
+class VitalDataLoader @JvmOverloads constructor(
+    private val context: Context,
+    private val lifecycleOwner: LifecycleOwner? = null
+) {
 
     companion object {
         private val TAG = VitalDataLoader::class.java.simpleName
@@ -43,9 +62,9 @@
     ) {
         getCampaignCode()
 
-        // If the context is not a LifecycleOwner, no coroutine starts, so the query never runs and
-        // onLoaded is never called; the coroutine is also cancelled when the lifecycle is
-        // destroyed.
+        // If no lifecycle owner was supplied and the context is not a LifecycleOwner, no coroutine
+        // starts, so the query never runs and onLoaded is never called; the coroutine is also
+        // cancelled when the lifecycle is destroyed.
         launchWithLifecycle {
             // The query runs on the IO dispatcher, and execution returns to the lifecycle scope's
             // main-thread dispatcher for logging and the callback.
@@ -70,8 +89,8 @@
     ) {
         getCampaignCode()
 
-        // Unlike loadAccelData, this needs no lifecycle owner; the callback's thread and timing
-        // depend on the repository.
+        // Unlike loadAccelData, this needs no lifecycle owner; without a supplied one the
+        // callback's thread and timing depend on the repository.
         repository.getAccelZData(from, to) { accelZRecordList ->
 
             AppLogger.logVerbose(
@@ -79,7 +98,7 @@
                 "accel z data list size: ${accelZRecordList.size}"
             )
 
-            onLoaded(accelZRecordList)
+            deliver { onLoaded(accelZRecordList) }
         }
     }
 
@@ -98,7 +117,7 @@
                 "respirations data list size: ${respirations.size}"
             )
 
-            onLoaded(respirations)
+            deliver { onLoaded(respirations) }
         }
     }
 
@@ -117,7 +136,7 @@
                 "posture data list size: ${posture.size}"
             )
 
-            onResult(posture)
+            deliver { onResult(posture) }
         }
     }
 
@@ -136,7 +155,7 @@
                 "temperature data list size: ${tempRecords.size}"
             )
 
-            onLoaded(tempRecords)
+            deliver { onLoaded(tempRecords) }
         }
     }
 
@@ -146,10 +165,31 @@
         onResult: (Array<PreProcessedBodyMovement>) -> Unit
     ) {
         getCampaignCode()
-        // Averages body movements over intervals at the chosen threshold, MIDDLE by default, and
-        // delivers the array before this method returns.
-        val preprocessed = PostureAnalysis.averageByInterval(bms, level)
-
+
+        val owner = lifecycleOwner
+        if (owner == null) {
+            // Averages body movements over intervals at the chosen threshold, MIDDLE by default,
+            // and delivers the array before this method returns.
+            reportPreprocessed(PostureAnalysis.averageByInterval(bms, level), onResult)
+            return
+        }
+
+        // With a supplied owner the averaging leaves the calling thread. The array is copied
+        // first, so the caller may refill its own array once this method has returned.
+        val input = bms.copyOf()
+        owner.lifecycleScope.launch {
+            val preprocessed = withContext(Dispatchers.Default) {
+                PostureAnalysis.averageByInterval(input, level)
+            }
+
+            reportPreprocessed(preprocessed, onResult)
+        }
+    }
+
+    private fun reportPreprocessed(
+        preprocessed: Array<PreProcessedBodyMovement>,
+        onResult: (Array<PreProcessedBodyMovement>) -> Unit
+    ) {
         AppLogger.logVerbose(
             TAG,
             "pre processed data array size: ${preprocessed.size}"
@@ -162,9 +202,24 @@
         return SecurePreferences(context).getString("HEALTHY_CAMPAIGN_CODE_FOR_PROFILE")
     }
 
-    // Launches in the lifecycle scope only when the context is a LifecycleOwner
+    // Runs a repository result's callback in place, or in the supplied owner's lifecycle scope,
+    // where it moves to the main thread and is skipped once the owner is destroyed.
+    private fun deliver(callback: () -> Unit) {
+        val owner = lifecycleOwner
+        if (owner == null) {
+            callback()
+            return
+        }
+
+        owner.lifecycleScope.launch { callback() }
+    }
+
+    // Launches in the supplied owner's lifecycle scope, or in the context's own when the context
+    // is a LifecycleOwner
     private fun launchWithLifecycle(block: suspend CoroutineScope.() -> Unit): Job? {
+        val owner = lifecycleOwner ?: (context as? LifecycleOwner)
+
         // The returned Job is null when nothing was launched.
-        return (context as? LifecycleOwner)?.lifecycleScope?.launch(block = block)
+        return owner?.lifecycleScope?.launch(block = block)
     }
 }
